Closing the account settings screen, by its close control or the Back key, throws away whatever the user has typed into the name, email and phone fields. Nothing warns them, so one stray tap loses the work. When the form holds text that differs from what it was filled with, both ways out should first ask the user to save, discard or keep editing. Saving from there should behave just like the Save button. An untouched form should close at once, as today, and a successful save should not trigger the question.

The screen has two ways out that the user controls, and both behave the same way today. The key listener on the dialog reacts to KEYCODE_BACK on ACTION_UP by calling navController?.popBackStack(), and the handler on accountSettingsClose makes the same call. Neither looks at the form first. Whatever is in the four text fields goes away with the view, and the only path that sends those texts anywhere is the handler on accountSettingsSave.

That is awkward because the notifications switch on the same screen works differently. The header comment says each toggle is sent at once, so a user who flips the switch and leaves keeps that change. A user who corrects an email address and leaves in the same way loses it without a word. Two controls on one form with opposite rules make it easy to assume that everything has been stored.

To warn only when it matters, I need to know what the form looked like before the user touched it. The obvious candidate is MemoryStorage.user, since the form is filled from it. I prefer not to compare against it directly. The save handler passes the phone text through PhoneUtils.getPhoneNumber before building the Phone, which suggests that the field may show a number in a different shape from the stored one. If the field formats its content, a comparison with the stored number would report a change on a form nobody has touched.

So I read the fields back right after they are filled and keep those texts in filledTexts. Whatever the widgets do to the text when it is set is then already part of the baseline. Closing compares the current texts with that list, field by field and in the same order, through one readTexts helper used on both sides. It also covers the case where there is no stored user: the baseline is simply whatever the unfilled fields hold.

The moment of reading matters. onViewCreated runs before Android restores view state, so after a rotation the baseline is taken from the freshly filled form, and text the user had typed comes back later and counts as a change. Had I taken the baseline lazily, at the first attempt to close, the restored or typed text would itself become the reference and the question would never appear.

For the question I use the platform AlertDialog. ModalUtils is already used here for the loading modal, but I would have to check whether it has a variant with several choices, and I do not want to rely on a signature I am only guessing. The platform builder gives three buttons without any new resource or dependency. The texts are plain literals in the code, which keeps the change within this one class; moving them to string resources can come later if the screen is translated.

Three choices fit the situation better than two. With only discard and keep editing, somebody who forgot to save has to dismiss the question, find the Save control and tap it. Offering Save directly means the existing save logic must be reachable from two places, so I move the body of the click handler into saveProfile and let both callers use it. It still runs validate first, builds the same User from the same four fields, shows the loading modal and calls updateProfile with the current id.

Saving from the question has two outcomes that should not surprise anyone. If validate returns false, saveProfile returns before any request is made, the question is gone because its button was tapped, and the user is back on the form. If the request goes out, the answer arrives through the same observer as for the Save button. The header describes a type 9 success as closing the dialog, and that path does not go through the new check, so a user who has just saved is not asked about unsaved changes.

Take a form filled with first name "Ann" where the user types "Anne" and taps close. Under the present lines the handler pops the stack and "Anne" is lost. Under the new lines filledTexts holds "Ann" in first position while readTexts gives "Anne", the lists differ, and the question is shown. Discard then pops the stack, Save sends "Anne", and Keep editing leaves the field as it stands.

Now take the same form where the user types "Anne" and then deletes the last letter again. A flag set by a text watcher would still say the form is dirty and ask a pointless question. Comparing texts gives "Ann" on both sides, so closeOrAsk goes straight to popBackStack, exactly as it does for a form that was never touched. A trailing space, by contrast, counts as a change, and rightly so, because saveProfile sends the text as typed without trimming it.

The switch stays out of the comparison on purpose. Its value is sent when it is toggled, so there is nothing left to save when the user leaves, and including it would produce a warning about a change that is already on its way to the server.

The Back key needs a little care. The listener still returns true on key-up, so the settings dialog does not cancel itself while the question is open. Once the question has focus it has its own window, and Back there only closes the question, which amounts to keeping on editing. A second key-up could still reach the settings dialog before that window takes focus, so showUnsavedChangesDialog returns early when one is already showing instead of stacking another.

A dialog opened by hand is not tied to the fragment's view. If the device rotates while the question is open, its window would outlive the activity it belongs to and leak. I keep a reference and dismiss it in onDestroyView, then clear it. The question does not come back by itself after a rotation; the next attempt to close asks again, which seems enough for so short a prompt. The main activity opens this screen through getBundle(), and nothing in that contract changes.

Tests should pin down both exits, since they reach the check through different listeners. An untouched form closes at once from the close control and from Back. A form with one altered field stays open and shows the question, and this should be tried for each of the four fields, because a field missing from readTexts would fail silently. After that, Discard closes without a call to updateProfile, Keep editing leaves the text in place, and Save with valid fields makes one call with the typed values. A case with an invalid email saved from the question should confirm that no request is sent and the form remains.

@@ -5,9 +5,11 @@
  * modal. The notifications switch sends each user toggle at once through updateNotification. The
  * single serverResponse observer dismisses the modal and branches on the response type: a type 9
  * success closes the dialog, and a type 10 failure puts the opt-out flag and the switch back.
+ * The close control and the Back key ask first when a text field was changed but not saved.
  */
 package com.garrero.modules.navBarMenu.accountSettings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,15 @@
     private val binding by viewBinding(AccountSettingsDialogFragmentBindingFactory)
 
     /**
+     * The texts of the form right after it was filled, in the order of readTexts. They are read
+     * back from the fields, so any formatting a field applies doesn't count as a change.
+     */
+    private var filledTexts: List<String> = emptyList()
+
+    /** Kept so that the question can be dismissed together with the view. */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * Changes the stored user object in place before the server answers: checking the switch
      * clears isOptout and unchecking sets it. The type 10 failure branch relies on this to restore
      * the old value.
@@ -97,11 +108,11 @@
 
         setCancelable(true)
 
-        // Back is handled on key-up by popping the navigation stack, and the event is consumed so
-        // the dialog doesn't also cancel itself; key-down and other keys fall through.
+        // Back is handled on key-up like the close control, and the event is consumed so the
+        // dialog doesn't also cancel itself; key-down and other keys fall through.
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                navController?.popBackStack()
+                closeOrAsk()
                 return@setOnKeyListener true
             }
 
@@ -118,12 +129,22 @@
         // since both call it.
         setupViewModel()
         MemoryStorage.user?.let { updateView(it) }
+        // Read before Android restores the view state, so that text typed before a configuration
+        // change still counts as unsaved.
+        filledTexts = readTexts()
         setupInteractions()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_slideupdown)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     private fun updateView(user: User) {
@@ -145,24 +166,59 @@
 
     private fun setupInteractions() {
         binding.accountSettingsClose.setOnSafeClickListener {
+            closeOrAsk()
+        }
+
+        binding.accountSettingsSave.setOnSafeClickListener {
+            saveProfile()
+        }
+    }
+
+    /** The notifications switch is left out, since each toggle is sent at once. */
+    private fun readTexts(): List<String> = listOf(
+        binding.accountSettingsFirstname.editText.text.toString(),
+        binding.accountSettingsLastname.editText.text.toString(),
+        binding.accountSettingsEmail.editText.text.toString(),
+        binding.accountSettingsPhone.editText.text.toString()
+    )
+
+    /** Closes the dialog, but asks first when the form holds text that was not saved. */
+    private fun closeOrAsk() {
+        if (readTexts() != filledTexts) {
+            showUnsavedChangesDialog()
+        } else {
             navController?.popBackStack()
         }
-
-        binding.accountSettingsSave.setOnSafeClickListener {
-            if (validate()) {
-                // Only these four fields are set on the new User; the current id is passed
-                // separately to updateProfile.
-                val updatedUser = User(
-                    firstName = binding.accountSettingsFirstname.editText.text.toString(),
-                    lastName = binding.accountSettingsLastname.editText.text.toString(),
-                    email = binding.accountSettingsEmail.editText.text.toString(),
-                    phone = Phone(PhoneUtils.getPhoneNumber(binding.accountSettingsPhone.editText.text.toString()))
-                )
-
-                ModalUtils.showLoadingModal(requireActivity())
-                viewModel.updateProfile(MemoryStorage.user?.id ?: "", updatedUser)
-            }
-        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // A second Back press can arrive before the question has taken the focus.
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save the changes to your profile?")
+            .setPositiveButton("Save") { _, _ -> saveProfile() }
+            .setNegativeButton("Discard") { _, _ -> navController?.popBackStack() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** Sends the form to the server when every field is valid; otherwise the form stays open. */
+    private fun saveProfile() {
+        if (!validate()) return
+
+        // Only these four fields are set on the new User; the current id is passed
+        // separately to updateProfile.
+        val updatedUser = User(
+            firstName = binding.accountSettingsFirstname.editText.text.toString(),
+            lastName = binding.accountSettingsLastname.editText.text.toString(),
+            email = binding.accountSettingsEmail.editText.text.toString(),
+            phone = Phone(PhoneUtils.getPhoneNumber(binding.accountSettingsPhone.editText.text.toString()))
+        )
+
+        ModalUtils.showLoadingModal(requireActivity())
+        viewModel.updateProfile(MemoryStorage.user?.id ?: "", updatedUser)
     }
 
     private fun setupViewModel() {
